When a sub window is already open, giving it a new foreground or background colour by red, green and blue values changes nothing on screen. Such a colour should take effect immediately in the terminal and on the window's frame, keeping text already written. Colours set before opening should behave as now.

Both RGB setters, setBackground and setForeground, build a Color and store it in a field, and that is all they do. The comment in setBackground says so: nothing reaches the terminal until initialize uses the colour. That suits a window still being set up, but for one that is already initialized no such moment follows, so the call leaves the screen and the current terminal colour as they were.

I want each setter to keep storing the colour and then, if the window is initialized, hand it to charTerminal and call drawStyle(false). The false argument matters: the frame should pick up the colour while the contents stay, so a redraw that erases would be wrong. Running initialize again is no alternative, since it is meant as one-time setup. The palette index setters probably already apply their colour in this way, and matching them keeps the two routes consistent.

The parameters are declared in the order red, blue, green, so setBackground(0, 128, 0) means blue 128 and produces new Color(0, 0, 128). On an open window the present code puts that value in background and stops. With the change, the same Color also goes to charTerminal.setBackColor and the frame is redrawn. Likewise setForeground(255, 0, 0) now passes new Color(255, 0, 0) to charTerminal.setForeColor. On a window not yet initialized, both calls still only fill the field.

I leave the palette index alone, as the existing comment documents, because callers may read it back. Text already written is not recoloured by these setters; only the frame and later output should show the new colour. The terminal is probably shared with the parent, so a call on a window that is open but not active would affect what is drawn there; that still has to be checked against how callers use it. A test should pin down that neither setter touches the terminal before initialization, and that afterwards each passes on the exact colour and leaves written text in place.

@@ -275,8 +275,13 @@
 
 	public void setBackground(int red, int blue, int green){
 		// The colour is taken from the named components, and the palette index stays as it was.
-		// Nothing is applied to the terminal until initialize uses the colour.
+		// Before initialization the colour is only stored; afterwards it goes straight to the
+		// terminal and the frame is redrawn without erasing.
 		background = new Color(red, green, blue);
+		if (initialized) {
+			charTerminal.setBackColor(background);
+			drawStyle(false);
+		}
 	}
 	public void setBackgroundIdx(int idx){
 		Color col;
@@ -293,7 +298,13 @@
 	}
 
 	public void setForeground(int red, int blue, int green){
+		// As for the background: stored only before initialization, applied at once afterwards.
+		// Text already written is not recoloured.
 		foreground = new Color(red, green, blue);
+		if (initialized) {
+			charTerminal.setForeColor(foreground);
+			drawStyle(false);
+		}
 	}
 	public void setForegroundIdx(int idx){
 		Color col;
